The news screen has an edit mode: a bottom bar with clear and delete actions that should appear only while the user is picking news items to remove. The binding has no state for this. Nothing is bound and executeBindings does nothing, so every caller has to show or hide the bar and enable the delete action by hand. The binding should hold the edit mode and the number of selected items, and apply them on rebind. The bottom bar should be hidden outside edit mode, from first display on. Delete should only be usable while something is selected.

Today the binding is a shell. The header comment states it directly: no variables are bound, so executeBindings only clears the dirty word. hasPendingBindings compares dirtyFlags with zero. invalidateAll sets the word to 1 and calls requestRebind. setVariable accepts anything and returns true. The views are looked up once through mapBindings into ten slots and handed to the parent constructor. From then on the binding never touches them again.

This is a real gap for this layout. It has a bottom bar, cl_bottom in slot 6, holding tv_clear and tv_delete, next to a title bar with tv_right in slot 3. That is the usual shape of an edit/select screen. The visibility of that bar and the enabled state of delete are pure functions of two pieces of state: whether the screen is in edit mode, and how many items are selected. A data binding class is the natural place to keep that state and apply it in executeBindings. Otherwise the logic spreads across the activity and its fragments.

I considered reaching the bar through the parent's fields. The constructor comment says titleLayout ends up holding cl_bottom and deleteText holds tv_right, so the field names do not describe their contents. Code that reads those fields by name would be misleading and fragile. Instead I keep my own final references, taken straight from the slot array, where the slot numbers match viewIdMap: ret[6] is cl_bottom and ret[9] is tv_delete. I leave the call to super alone. Other code probably relies on those fields as they are filled today.

I also considered new BR-keyed variables handled in setVariable. That needs variable ids from a generated BR class that this code does not use. Plain typed setters, setEditMode and setSelectedCount, with matching getters, are simpler and do not depend on anything outside this class. setVariable keeps its current behaviour. The only known caller constructs the binding through DataBinderMapperImpl with a component and a view, and that constructor is untouched.

The dirty word becomes a small bit set. There is one bit for edit mode, one for the selected count, and one for a full rebind. invalidateAll sets the full-rebind bit instead of 1. Any nonzero value still means pending, so hasPendingBindings needs no change. Each setter updates its field and ORs in its bit while holding the monitor, then calls requestRebind outside the lock, the same way invalidateAll already does. executeBindings takes the flags and both values under the lock, clears the word, and touches the views only after releasing it. This keeps view work out of the synchronized block and still gives a consistent snapshot.

In executeBindings the bar's visibility is refreshed when the edit-mode bit or the full bit is set. Delete's enabled state depends on both values, so it is refreshed on any of the three bits. Delete is enabled only when editing and the count is above zero.

Leaving edit mode should drop the selection. Otherwise a stale count lingers and delete could come back enabled the next time edit mode turns on, before the caller resets the count. So setEditMode(false) also zeroes selectedCount and marks the count bit. A negative count from a caller's arithmetic is clamped to zero in setSelectedCount, because "minus two selected" has no meaning here.

One caller-visible effect needs stating. invalidateAll runs in the constructor, so the first pending bind now applies edit mode false. The bottom bar is set to GONE and delete is disabled on first display, whatever the layout XML says. That matches what the task asks for. Callers that currently toggle the bar's visibility by hand will still work between rebinds. But the next rebind that carries the edit-mode or full bit overrides them, so those callers should probably switch to setEditMode.

Ordering in the private constructor matters. invalidateAll is overridable and runs at the end of the constructor, and executeBindings reads the new view fields. So both fields must be assigned before that call. They are final and set in the constructor body after super returns. Nothing in the super call can reach them early, because ViewDataBinding's constructor does not call back into invalidateAll.

Some worked values. Under the present code, any combination of calls leaves cl_bottom at its XML visibility and tv_delete at its XML enabled state. Under the new code, a fresh binding after its first executeBindings has the bar GONE and delete disabled. setEditMode(true) followed by setSelectedCount(0) makes the bar VISIBLE and keeps delete disabled. A later setSelectedCount(3) sets only the count bit, 0x2. The bar is left alone and delete becomes enabled. setSelectedCount(-2) stores 0. setEditMode(false) afterwards hides the bar, resets the count to 0 and disables delete.

Two comments become false and need updating: the header's claim that no variables are bound, and the note on dirtyFlags saying invalidateAll sets it to 1. A test should check three things. After construction and executePendingBindings the bar is GONE and delete is disabled. Toggling edit mode flips visibility, and delete enables only with a positive count. Leaving edit mode resets getSelectedCount to 0. It should also check that hasPendingBindings is true after each setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the news activity layout. mapBindings gathers the root and nine id-mapped
  * views into a ten-slot array, and the private constructor passes them to MyNewsActivityBinding in
- * that class's parameter order. A dirty-flag word tracks pending rebinds. No variables are bound,
- * so executeBindings only clears that word.
+ * that class's parameter order. A dirty-flag word tracks pending rebinds. The binding holds the
+ * screen's edit mode and selected-item count; executeBindings shows the bottom bar only in edit
+ * mode and enables delete only while something is selected.
  */
 package app.mine.databinding;
 
@@ -40,10 +41,27 @@
     }
 
     /**
-     * Set to 1 by invalidateAll during construction and cleared by executeBindings;
-     * hasPendingBindings reports whether it is nonzero.
+     * Dirty bits: edit mode changed, selected count changed, and a full rebind requested by
+     * invalidateAll (also during construction).
+     */
+    private static final long FLAG_EDIT_MODE = 0x1L;
+    private static final long FLAG_SELECTED_COUNT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    /**
+     * Holds the dirty bits above; cleared by executeBindings. hasPendingBindings reports
+     * whether it is nonzero.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Bottom action bar (cl_bottom, slot 6) and its delete button (tv_delete, slot 9).
+     */
+    private final ConstraintLayout bottomBar;
+    private final TextView deleteButton;
+
+    private boolean editMode;
+    private int selectedCount;
 
     public MyNewsBinding(DataBindingComponent bindingComponent, View view)
     {
@@ -60,7 +78,56 @@
                 (ViewPager) ret[5]);
         ((ConstraintLayout) ret[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
+        bottomBar = (ConstraintLayout) ret[6];
+        deleteButton = (TextView) ret[9];
         invalidateAll();
+    }
+
+    /**
+     * Enters or leaves edit mode. Leaving edit mode also resets the selected count to 0.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        synchronized (this)
+        {
+            this.editMode = editMode;
+            dirtyFlags |= FLAG_EDIT_MODE;
+            if (!editMode)
+            {
+                selectedCount = 0;
+                dirtyFlags |= FLAG_SELECTED_COUNT;
+            }
+        }
+        requestRebind();
+    }
+
+    public boolean isEditMode()
+    {
+        synchronized (this)
+        {
+            return editMode;
+        }
+    }
+
+    /**
+     * Sets how many items are selected; negative values are stored as 0.
+     */
+    public void setSelectedCount(int selectedCount)
+    {
+        synchronized (this)
+        {
+            this.selectedCount = Math.max(0, selectedCount);
+            dirtyFlags |= FLAG_SELECTED_COUNT;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedCount()
+    {
+        synchronized (this)
+        {
+            return selectedCount;
+        }
     }
 
     @Override
@@ -81,9 +148,23 @@
     @Override
     public void executeBindings()
     {
+        long flags;
+        boolean editing;
+        int count;
         synchronized (this)
         {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            editing = editMode;
+            count = selectedCount;
+        }
+        if ((flags & (FLAG_EDIT_MODE | FLAG_ALL)) != 0)
+        {
+            bottomBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_EDIT_MODE | FLAG_SELECTED_COUNT | FLAG_ALL)) != 0)
+        {
+            deleteButton.setEnabled(editing && count > 0);
         }
     }
 
@@ -92,7 +173,7 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
